The dropdown field's drawing code is hard to follow and risky to change. The sequence that opens a layout node is written out in full twice, once for the box and once for the row, and only the first copy explains the order its steps depend on. The path data of the expand icon also sits in the middle of the row. Please restructure it so the node setup exists once, the icon is defined apart from the layout, and the field reads as layout steps. What is drawn, the composer call order, the icon's caching and all public signatures must stay as they are.

The field opens two nested layout nodes, a box and a row inside it, and each one goes through the same ritual by hand. It hashes composer.T, takes composer.l(), materializes the modifier through q0.a_2.d, calls a0, branches on composer.S between k and k0, and then sets the measure policy, the local map, the composite key and the modifier. Only the names differ between the two, with the row's carrying a row prefix.

The cost is in the second copy. The comment about the order, and about when the key is set, sits on the box node only. The row node repeats the steps bare and borrows nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from locals declared well above it. Someone changing one copy has to remember the other, and a slip such as passing compositeKey where rowCompositeKey belongs would compile without complaint, since both are ints in the same scope.

The icon is a different sort of clutter. Between computing iconModifier and choosing iconTint there is a null check on G2.M_2.b followed by a vector builder and seven path elements. None of that depends on the field's arguments or state, and none of it touches the composer. It simply pushes the tint away from the modifier it is used with.

So I want two private helpers. openLayoutNode takes the composer, the modifier and the measure policy and performs the whole opening sequence. expandMoreIcon returns the icon, building it when the shared slot is empty. The field then has one line to open the box, one line to open the row, and a call inside the C2_2.a arguments for the icon.

I considered going further and turning the row into a composable of its own, with a changed word, a skip test and a restart object like the public functions have. That would alter the group structure and recomposition behaviour, and it would need another restart class alongside it. Plain static helpers that receive the same composer and make the same calls in the same order have neither effect, so they are the safer way to get a readable function.

I also thought about letting the helper close the node, by handing it the children as a callback. That hides the pairing but allocates a lambda for each node and wraps the body in another layer, which works against the aim. The closing p(true) therefore stays with the caller, and the helper's comment has to say so clearly, because opening and closing now live in different methods.

The measure policy parameter needs a decision on its type. The box passes an N0.N_2 and the row's policy comes from u0_2.a. I could declare the parameter as N0.N_2, but that assumes the row's type is a subtype, which I would have to check. The existing calls to e0.b_2.z already pass a policy, an o0_2 map and a q0.r_2 modifier in the same position, so that parameter is probably a plain Object. Declaring Object in the helper matches that and asks nothing new of either policy class.

Order matters more than anything else here. In both places the measure policy is computed before the key is hashed, and it still is, since it is evaluated before the helper is entered. Inside the helper the key, the local map and the materialized modifier are taken in that sequence, ahead of a0. Taking the key after a0 could read a different composer.T, so I keep those three reads at the top.

Take a box being created, with composer.S true and composer.T equal to 4294967298. Long.hashCode gives 3. The present lines call k with P0.j.b, set the policy and the map, skip the comparison because S already decides the condition, call r.a_2.k with 3 and P0.j.g, and finish with the modifier. Through openLayoutNode the key is again 3 and the calls are the same ones in the same sequence.

Now take the row on a later pass, with composer.S false, the same T, and composer.K() returning a boxed 3. The present lines call k0, set the policy and the map, find the keys equal, leave the key alone and set the modifier. The helper does precisely that. If K() returned 5 instead, both forms would write the key 3. The condition is carried over whole, including the short circuit that avoids calling K() when S is true, because that call might advance the composer.

For the icon, when G2.M_2.b is null the present lines build Filled.ExpandMore at 24 by 24, store it in that field and use it; when it is set they use the stored value. expandMoreIcon does the same and writes to the same field, so anything else that reads it, which is likely given where it lives, still finds the icon. One small shift follows: the lookup now happens as the first argument of C2_2.a, after the tint group has been closed with p(false), rather than before the tint is chosen. The lookup and the build make no composer call, so the slot sequence cannot notice.

I keep the path numbers exactly as they are, along with the initial list capacity of 32 and the fill settings. Tidying any of that would mix a possible visual change into a restructuring that should have none. The icon helper fits near the padding modifiers, since it too is a fixed visual piece, while openLayoutNode belongs directly above the field that uses it.

The header comment needs a correction as well. It says each function folds its arguments into a dirty word, may call composer.Q() and registers a restart object. The two helpers do none of that, so the sentence has to be limited to the public functions, with a short remark on what the private ones do. Nothing public changes its signature: DropdownMenuBinding calls DropdownMenuField with its changed and defaults words when it restarts, and DropdownMenuLambda reads the two padding modifiers, and both go on working as they do today.

A test should pin the equivalence rather than the helpers themselves. With a recording composer, composing the field for the first time should give the same calls for both nodes, in order, and a second pass with matching keys should write neither key. A third case would make the row's stored key differ and check that only the row's is written. For the icon, composing twice should leave the same instance in G2.M_2.b, and a rendering comparison with the field closed and open would confirm that the arrow looks the same.

@@ -3,9 +3,11 @@
  * with the open state, plus a menu that lists the items. DropdownMenuField owns the open state,
  * draws the row and calls DropdownMenu with that state and wrapped callbacks; DropdownMenu builds
  * a MenuLambda over the items and gives it to DropdownMenuSurface, which places it in b0.u_2.a.
- * Each function folds its arguments into a dirty word of three-bit slots, runs composer.Q()
- * instead of its body when composer.N returns false, and then registers a restart object that
- * calls it again with the original changed and defaults words.
+ * Each public function folds its arguments into a dirty word of three-bit slots, runs
+ * composer.Q() instead of its body when composer.N returns false, and then registers a restart
+ * object that calls it again with the original changed and defaults words. The private helpers
+ * have no dirty word and no restart object: openLayoutNode works directly on the caller's
+ * composer, and expandMoreIcon does not touch a composer at all.
  */
 package app.ui.compose2;
 
@@ -44,6 +46,30 @@
         q0.o_2 modifierCompanion = q0.o_2.a;
         startPaddingModifier = r0.o_2.H(modifierCompanion, I.e_2.b(8, 8, 0.0f, 0.0f, 12));
         endPaddingModifier = r0.o_2.H(modifierCompanion, I.e_2.b(0.0f, 0.0f, 8, 8, 3));
+    }
+
+    /**
+     * Returns the Filled.ExpandMore icon; it is built when G2.M_2.b is still empty and kept there
+     * for later calls.
+     */
+    private static D0.g expandMoreIcon() {
+        D0.g icon = G2.M_2.b;
+        if (icon == null) {
+            D0.e_2 imageVectorBuilder = new D0.e_2("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ui.graphics.O_2 solidColor = new ui.graphics.O_2(x0.t_2.b);
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new D0.p_2(16.59F, 8.59F));
+            arrayList.add(new D0.o_2(12.0F, 13.17F));
+            arrayList.add(new D0.o_2(7.41F, 8.59F));
+            arrayList.add(new D0.o_2(6.0F, 10.0F));
+            arrayList.add(new D0.w_2(6.0F, 6.0F));
+            arrayList.add(new D0.w_2(6.0F, -6.0F));
+            arrayList.add(D0.l_2.c);
+            D0.e_2.a(imageVectorBuilder, arrayList, solidColor, 1.0F, 1.0F, 1.0F, 2, 1.0F);
+            icon = imageVectorBuilder.b();
+            G2.M_2.b = icon;
+        }
+        return icon;
     }
 
     /**
@@ -170,6 +196,33 @@
     }
 
     /**
+     * Opens a layout node on composer and sets it up. The caller then emits the children and has
+     * to close the node itself with composer.p(true). measurePolicy is an Object because the box
+     * and the row pass different policy types.
+     */
+    private static void openLayoutNode(e0.s_2 composer, q0.r_2 modifier, Object measurePolicy) {
+        // Key, local map and modifier are taken before a0 opens the node.
+        int compositeKey = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        q0.r_2 materialized = q0.a_2.d(composer, modifier);
+        // After a0, k is called with the node constructor when composer.S is true and k0 is called
+        // otherwise; then the measure policy, local map, composite key and materialized modifier
+        // are set in that order, the key only when S holds or K differs from it.
+        composer.a0();
+        if (composer.S) {
+            composer.k(P0.j.b);
+        } else {
+            composer.k0();
+        }
+        e0.b_2.z(P0.j.f, composer, measurePolicy);
+        e0.b_2.z(P0.j.e, composer, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            r.a_2.k(compositeKey, composer, compositeKey, P0.j.g);
+        }
+        e0.b_2.z(P0.j.d, composer, materialized);
+    }
+
+    /**
      * Draws the field row and owns the menu's open state: the expanded parameter only sets the row
      * highlight, text color and icon tint, while the icon angle and the open flag passed to
      * DropdownMenu follow the internal menuExpanded state.
@@ -256,30 +309,8 @@
             // the expanded parameter is true.
             q0.r_2 highlight = androidx.compose.foundation.a_2.a(modifierCompanion, x0.t_2.b(0.18F, ((K0_2) composer.j(localColorScheme)).a), ui.graphics.I_2.a);
             N0.N_2 boxMeasurePolicy = A.s_2.d(q0.c_2.e, false);
-            int compositeKey = Long.hashCode(composer.T);
-            o0_2 localMap = composer.l();
-            q0.r_2 boxMaterialized = q0.a_2.d(composer, boxModifier);
-            P0.i_2 nodeConstructor = P0.j.b;
-            // Outer node: after a0, k is called with the node constructor when composer.S is true
-            // and k0 is called otherwise; then the measure policy, local map, composite key and
-            // materialized modifier are set in that order, the key only when S holds or K differs
-            // from it.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            P0.h_2 setMeasurePolicy = P0.j.f;
-            e0.b_2.z(setMeasurePolicy, composer, boxMeasurePolicy);
-            P0.h_2 setLocalMap = P0.j.e;
-            e0.b_2.z(setLocalMap, composer, localMap);
-            P0.h_2 setCompositeKey = P0.j.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                r.a_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            P0.h_2 setModifier = P0.j.d;
-            e0.b_2.z(setModifier, composer, boxMaterialized);
+            // Outer box node: holds the row and the menu.
+            openLayoutNode(composer, boxModifier, boxMeasurePolicy);
             q0.r_2 rowClipped = r0.o_2.H(rowModifier, ((s4_2) composer.j(t4_2.a)).c).c(expanded ? highlight : modifierCompanion);
             boolean stateChanged = composer.f(menuExpanded);
             Object onClick = composer.K();
@@ -294,21 +325,8 @@
             q0.r_2 padded = androidx.compose.foundation.layout.a_2.m(clickable, 16, padding, padding, padding);
             q0.i_2 verticalAlignment = q0.c_2.o;
             w0_2 rowMeasurePolicy = u0_2.a(A.o_2.g, verticalAlignment, composer, 54);
-            int rowCompositeKey = Long.hashCode(composer.T);
-            o0_2 rowLocalMap = composer.l();
-            q0.r_2 rowMaterialized = q0.a_2.d(composer, padded);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            e0.b_2.z(setMeasurePolicy, composer, rowMeasurePolicy);
-            e0.b_2.z(setLocalMap, composer, rowLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowCompositeKey)) {
-                r.a_2.k(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
-            e0.b_2.z(setModifier, composer, rowMaterialized);
+            // Row node: holds the value text and the expand icon.
+            openLayoutNode(composer, padded, rowMeasurePolicy);
             long textColorForeground;
             // Each branch pairs its own W key with one p(false); the collapsed branch closes
             // before it reads textStyle.b().
@@ -338,23 +356,6 @@
                 composer.h0(rotationBlock);
             }
             q0.r_2 iconModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, (G4.c_2) rotationBlock);
-            // Lazily builds and caches the Filled.ExpandMore icon
-            D0.g expandMoreIcon = G2.M_2.b;
-            if (expandMoreIcon == null) {
-                D0.e_2 imageVectorBuilder = new D0.e_2("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ui.graphics.O_2 solidColor = new ui.graphics.O_2(x0.t_2.b);
-                ArrayList arrayList = new ArrayList<>(32);
-                arrayList.add(new D0.p_2(16.59F, 8.59F));
-                arrayList.add(new D0.o_2(12.0F, 13.17F));
-                arrayList.add(new D0.o_2(7.41F, 8.59F));
-                arrayList.add(new D0.o_2(6.0F, 10.0F));
-                arrayList.add(new D0.w_2(6.0F, 6.0F));
-                arrayList.add(new D0.w_2(6.0F, -6.0F));
-                arrayList.add(D0.l_2.c);
-                D0.e_2.a(imageVectorBuilder, arrayList, solidColor, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-                expandMoreIcon = imageVectorBuilder.b();
-                G2.M_2.b = expandMoreIcon;
-            }
             // The tint is color-scheme field a when the expanded parameter is true and field q
             // otherwise, each branch under its own W key before a shared p(false).
             long iconTint;
@@ -366,7 +367,7 @@
                 iconTint = ((K0_2) composer.j(localColorScheme)).q;
             }
             composer.p(false);
-            C2_2.a(expandMoreIcon, "Dropdown", iconModifier, iconTint, composer, 48, 0);
+            C2_2.a(expandMoreIcon(), "Dropdown", iconModifier, iconTint, composer, 48, 0);
             // This p(true) closes the row node; the menu below is emitted inside the box, which
             // the last p(true) closes.
             composer.p(true);
